A screen recording can only run straight through to its end. Someone capturing a bug who needs to wait for a slow step, or open something that should not be in the video, has to film all of it or finish early. Let callers hold a running recording with pause() and continue it with resume() in the same video, with isPaused observable alongside isRecording. Nothing shown or said during a pause may be recorded. isRecording stays true meanwhile. A forgotten pause must not hold the session open indefinitely: by default it ends after five minutes and keeps the footage so far.

The recorder today has two states as far as a caller can tell. isRecording is false, then start() succeeds and it becomes true, then something ends the session and it becomes false again. The lead comment lists what ends it: stop(), release(), the projection's onStop callback and the recorder's listeners, all arriving at stopInternal(). Nothing sits between running and finished, so a wait in the middle of a reproduction is either filmed or costs the rest of the recording.

Stopping and starting again is not a real substitute. The constructor takes a single outputFile, so one instance describes one video, and a second run with it would aim at the same file. Two instances would give two videos that somebody has to join. Recent Android versions are also strict about reusing one MediaProjection for several virtual displays, so a second display on the same projection probably fails there. Keeping the recorder and the display alive across the gap avoids all of that.

MediaRecorder already offers what is needed: pause() and resume() exist from API 24 and keep the same output open. I want to build on those rather than record segments and merge them, which would need a muxing step and more files. The cost is that devices below API 24 cannot pause. There pause() returns false and the recording simply goes on, which is what those devices do now, and the caller can use the result to hide or disable its button.

Pausing the recorder alone is enough to keep frames out of the file, but the virtual display would go on rendering into a surface nobody reads. I therefore also take the surface away from the display while paused. This has a second benefit on the way back. A mirrored display delivers a frame when something is drawn, so a static screen might give the encoder nothing for a while after resume(). Handing the surface back should make the display compose again, so the video most likely picks up with the current screen. That is platform behaviour worth confirming on a device.

The order of those two steps matters. In pause() the recorder goes first: if it refuses, the method logs, returns false, and the display is untouched, so the recording really does continue. In resume() the recorder also goes first, and only then does the display get rec.surface, so the first frame it composes reaches a recorder that accepts frames.

A failed resume() needs a decision. Staying paused would leave the caller with a session it may never get going again, and going on without the display would record sound over a frozen picture. Ending the session through stopInternal() is the better choice, because it asks the recorder to finish the file, and what was captured before the pause has the best chance of surviving. The caller sees false from resume() and isRecording turning false.

A pause also opens a gap in the automatic stop. The existing limit is maxDurationMs, 120_000 by default, and it is handed to the recorder as a recording length. Time spent paused adds nothing to that length, as far as I know the platform, so a paused recording could keep the projection and the microphone indefinitely. That is why a single pause gets its own limit, maxPauseMs, 300_000 by default. It is the last constructor parameter and has a default, so existing Kotlin constructor calls keep compiling, whether they use positions or names.

Take a user who records 20 seconds, waits 40 seconds for a server, and records 15 seconds more. Under the present code the only single-file result is a 75 second video including the wait, which uses 75 of the 120 seconds. With a pause around the wait, the video is about 35 seconds long and about 85 seconds of the allowance remain. If the user pauses at 20 seconds and walks away, the session closes 300 seconds later and leaves a 20 second video.

The limit needs a timer, and start() already makes a main-looper Handler as a local for registerCallback. Moving that to a property lets both uses share it. The timer then calls stopInternal() on the main thread, which is no new burden for it, since the projection callback is delivered through the same handler and does the same.

There is a race to close around that timer. The runnable may already have begun on the main thread when resume() runs on another thread, and removeCallbacks does nothing for a runnable in progress. If it went directly to stopInternal(), it would wait for the lock and then stop a recording that had just been resumed. So the runnable goes through stopIfPaused(), which holds the same lock and looks at the paused state before it acts. A resume that wins the lock is left alone.

Locking matters on the start side as well. Right now recorder, started and _isRecording are assigned on the main thread with no lock, while stopInternal() is synchronized. With pause() and resume() callable from any thread, and likely to be called by something that has just observed isRecording, those assignments have to be seen together. I put them in a block synchronized on this@ScreenRecorder. The label is necessary because inside the withContext lambda a plain this means the coroutine scope.

For the published state I keep isRecording true during a pause, because the session is still open and existing observers probably use it to decide whether stop() is on offer. The new isPaused flow carries the extra detail, and it also serves as the internal flag, so no second boolean can drift from it. stopInternal() clears it before isRecording, so an observer should never find a finished recording that claims to be paused. It also cancels the timer, so none is left behind to fire at a closed session.

Repeated calls should be harmless. pause() on a paused recording returns true and does not restart the limit, resume() on a running one returns true, and both return false when nothing is being recorded. One case remains with the platform: pausing almost immediately after start, before any frame has arrived, and then stopping. The recorder's stop() can throw when it has no data, and the catch in stopInternal() already deals with that, as it does for a very short recording now.

Tests should pin down the state transitions: pause() sets isPaused and leaves isRecording true, resume() clears it, and ending a session while paused clears both. With a shadowed main looper, advancing by maxPauseMs after pause() should end the session, while advancing by the same amount after a pause and resume should not. A recorder that throws from pause() should leave the display's surface alone, and one that throws from resume() should end the session. The length of the finished file, and the first frame after a resume on a static screen, need a real device.

@@ -6,6 +6,10 @@
  * and the recorder's info and error listeners all lead to the synchronized stopInternal(). Its
  * started check makes every call after the first one a no-op. isRecording publishes the current
  * state, and release() also ends the projection.
+ *
+ * pause() and resume() hold and continue the same recording: the recorder is paused and the
+ * display loses its surface until resume() gives it back. isPaused publishes that state. A pause
+ * that outlasts maxPauseMs and a resume() that fails both end in stopInternal() as well.
  */
 package io.telvetor.sdk.debugfeedback.platform
 
@@ -34,20 +38,35 @@
  * Records the display at half resolution @ 24 fps. Audio is captured from the microphone when
  * RECORD_AUDIO is granted; otherwise the recording is video-only.
  *
- * Auto-stops after [maxDurationMs] (default 2 minutes).
+ * Auto-stops after [maxDurationMs] of recorded video (default 2 minutes). A recording can be held
+ * with [pause] and continued with [resume]; a single pause longer than [maxPauseMs] (default
+ * 5 minutes) also stops it, keeping what was captured before the pause.
  */
 class ScreenRecorder(
     private val context: Context,
     private val mediaProjection: MediaProjection,
     private val outputFile: File,
     private val maxDurationMs: Int = 120_000,
+    private val maxPauseMs: Int = 300_000,
 ) {
     private var recorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var started = false
 
     private val _isRecording = MutableStateFlow(false)
+    /** True from a successful [start] until the recording ends, including while it is paused. */
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
+    // Written only while holding the lock, so it doubles as the internal paused flag.
+    private val _isPaused = MutableStateFlow(false)
+
+    /** True while a recording is held by [pause]; always false once the recording has ended. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    // Delivers the projection callback and the pause time limit.
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private val pauseTimeout = Runnable { stopIfPaused() }
 
     private val projectionCallback = object : MediaProjection.Callback() {
         override fun onStop() {
@@ -117,7 +136,6 @@
         if (!prepared) return false
 
         return withContext(Dispatchers.Main) {
-            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
             // Android 14 and later require a registered callback before createVirtualDisplay.
             mediaProjection.registerCallback(projectionCallback, mainHandler)
             // rec.surface is usable only after prepare() with a SURFACE video source, and
@@ -143,9 +161,13 @@
             }
             // These fields are set only after a successful start, so started implies a running
             // recorder.
-            recorder = rec
-            started = true
-            _isRecording.value = true
+            // The lock publishes them together to pause(), resume() and stopInternal(), which may
+            // run on other threads.
+            synchronized(this@ScreenRecorder) {
+                recorder = rec
+                started = true
+                _isRecording.value = true
+            }
             true
         }
     }
@@ -166,6 +188,9 @@
     private fun stopInternal() {
         if (!started) return
         started = false
+        mainHandler.removeCallbacks(pauseTimeout)
+        // Cleared before isRecording so that a finished recording never appears paused.
+        _isPaused.value = false
         _isRecording.value = false
         try {
             recorder?.stop()
@@ -182,6 +207,72 @@
         runCatching { mediaProjection.unregisterCallback(projectionCallback) }
     }
 
+    /**
+     * Holds the recording without closing the file; [resume] continues the same video. Neither
+     * the screen nor the microphone is recorded in between.
+     *
+     * Returns true when the recording is paused afterwards, also if it already was. Returns false
+     * when nothing is being recorded, when the device runs a release before Android 7.0, or when
+     * the recorder refuses to pause; in the last two cases the recording goes on.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!started) return false
+        if (_isPaused.value) return true
+        // MediaRecorder can pause only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val rec = recorder ?: return false
+        try {
+            rec.pause()
+        } catch (e: Exception) {
+            Log.w("ScreenRecorder", "MediaRecorder pause failed, still recording", e)
+            return false
+        }
+        // Without a surface the display stops rendering frames that the recorder would drop.
+        runCatching { virtualDisplay?.setSurface(null) }
+        _isPaused.value = true
+        // Paused time does not count towards maxDurationMs, so a pause needs its own limit.
+        mainHandler.postDelayed(pauseTimeout, maxPauseMs.toLong())
+        return true
+    }
+
+    /**
+     * Continues a recording held by [pause].
+     *
+     * Returns true when the recording is running afterwards, also if it was not paused. Returns
+     * false when nothing is being recorded or when the recorder cannot continue; the recording is
+     * then stopped so that the part before the pause is kept.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!started) return false
+        if (!_isPaused.value) return true
+        // pause() never succeeds below API 24, so this only satisfies the API level check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val rec = recorder ?: return false
+        mainHandler.removeCallbacks(pauseTimeout)
+        try {
+            // The recorder goes first, so the frame drawn when the surface returns is recorded.
+            rec.resume()
+            virtualDisplay?.setSurface(rec.surface)
+        } catch (e: Exception) {
+            Log.w("ScreenRecorder", "MediaRecorder resume failed, stopping", e)
+            stopInternal()
+            return false
+        }
+        _isPaused.value = false
+        return true
+    }
+
+    /**
+     * Ends a recording whose pause has reached the limit. The check under the lock spares a
+     * recording that was resumed while the timeout was already being delivered.
+     */
+    @Synchronized
+    private fun stopIfPaused() {
+        if (_isPaused.value) stopInternal()
+    }
+
     fun release() {
         stopInternal()
         // Ending the projection means this instance cannot record again.
